The test drop frame only understands Java's file-list flavor and the variable-list flavor. Many Linux/X11 file managers publish dragged files only as a "text/uri-list" string. Such a drag is rejected on every move over the frame, so files cannot be dropped there at all on those desktops.

The frame should also accept URI-list drags. Each local file named in the list should be handled exactly like a file from a file-list drop. Comment lines and non-file URIs should be ignored.

Existing file-list and variable drops must behave as they do today.

Today the listener decides acceptance in dragOver. It accepts a drag only when the event supports DataFlavor.javaFileListFlavor or MLDataFlavor.simpleVariableListFlavor, and calls rejectDrag for anything else. The drop method mirrors this. The file-list branch decodes a File array through MJDataFlavor.decodeJavaFileListFlavor and loops over it. The variable branch decodes SimpleVariableDefinition entries and calls openvar for each. Any other flavor falls through to rejectDrop.

The gap is with sources that never offer javaFileListFlavor. The X11 drag protocol conventionally carries dropped files as the MIME type "text/uri-list": newline-separated URIs such as "file:///home/user/data.mat". Depending on the JDK and the desktop, that may be the only file-related flavor the transferable offers. The frame then rejects the drag, even though the user is dragging plain files. The class exists to test file drops on the frame, so missing a whole family of file drags is a real hole in its one job.

I want a third accepted flavor, "text/uri-list;class=java.lang.String". A drop in that flavor is decoded into File objects and sent through the same per-file handling as the existing file-list branch. Building that DataFlavor goes through the String-MIME constructor, which declares ClassNotFoundException. I create it once in a static initializer and keep it in a static field. If construction fails, the field stays null, and every use checks for null first. A missing flavor then just means URI lists are not accepted, which is today's behaviour. I also avoid handing null to isDataFlavorSupported.

The acceptance test in dragOver now has three parts. I move it into a small static helper that dragOver calls, so the condition lives in one place beside the method that uses it. The comment above it currently says only file lists and variable lists are accepted. That becomes false, so I reword it to name URI lists of files as well. The drag is still accepted only as ACTION_COPY, and any other drag is still rejected on each move.

In drop, the loop that imports ".mat" files and sends everything else to open moves into a private instance method. It needs fMatlab, so it cannot be static. The file-list branch and the new URI-list branch both call it, so their behaviour cannot drift apart. The explanatory comment moves onto that method and keeps its wording about the case-sensitive suffix: "DATA.MAT" still goes to open. I am deliberately not changing the suffix rule here. It is documented behaviour, and this work is about which drags are recognised, not how files are handled.

Branch order matters when a transferable offers several flavors, and many offer both a file list and a URI list. The existing file-list branch stays first, and the variable-list branch stays second. The URI-list branch comes last, so it only applies when neither of the other two is supported. A drag that works today keeps taking exactly the same path, and no file is opened twice.

The new branch calls acceptDrop with ACTION_COPY before reading the data, like the other two branches. Some platforms only deliver drop data after the drop has been accepted. It then reads the String through getTransferable().getTransferData(sUriListFlavor). That call can throw UnsupportedFlavorException or IOException, and both are already caught below. The cast to String is safe because the flavor's representation class is String.

If the decoded list turns out empty, the branch still returns after calling dropComplete(false). That happens when every entry is a comment or a non-file URI. Falling through to rejectDrop after acceptDrop would be inconsistent. Reporting an unsuccessful completion is the accurate signal. When at least one file is found, it reports success, matching the existing branches.

Decoding happens in a private static helper that turns the string into a File array. It tokenises on carriage return and line feed, since the format uses CRLF line ends but some sources send bare LF. Each token is trimmed. Empty lines and lines starting with '#' are skipped, because '#' marks comments in the format. Each remaining line is parsed with java.net.URI, and only the "file" scheme is kept. The helper then builds the result with the File(URI) constructor, which also percent-decodes the path. Malformed lines throw URISyntaxException and are skipped. File URIs with an authority, query or fragment make File(URI) throw IllegalArgumentException, and those are skipped too. Bad lines are simply ignored rather than failing the whole drop, because one odd entry should not block the valid files beside it.

The helper also tolerates a null string and returns an empty array. getTransferData is not supposed to return null, but the decoder is the natural place to absorb that. The caller then goes through the empty-list path instead of hitting a NullPointerException inside the try block, which the catch clauses would not handle.

Here are two examples. Take a drop whose transferable offers only the URI-list flavor, with the text "file:///home/user/data.mat\r\nfile:///tmp/my%20script.m\r\n". With the present lines, dragOver finds neither supported flavor and calls rejectDrag, so the drop never arrives. With the new lines, dragOver accepts it. drop skips the first two branches and decodes two files, /home/user/data.mat and /tmp/my script.m, with the %20 decoded to a space. The first goes to WorkspaceCommands.importData. The second goes to open, with its path passed through StringUtils.quoteSingleQuotes as before, and dropComplete(true) follows.

The second example is a list containing only "# comment" and a URI with an http scheme. The new code accepts the drag and decodes an empty array. It opens nothing and calls dropComplete(false).

New imports are needed for URI and URISyntaxException from java.net, and for ArrayList, List and StringTokenizer from java.util. The class Javadoc says the listener opens dropped files and variables. I extend it to say that files may arrive as a file list or as a URI list. The debug output stays behind fDebug. I add a single debugPrint in the new branch that reports how many files were decoded, which helps when checking on an X11 desktop which path a drag took.

A test should check that the decoder skips comment and blank lines and keeps only file-scheme entries. It should also check that it decodes percent escapes and handles both CRLF and LF line ends. A drop offering both javaFileListFlavor and the URI list must go through the file-list branch only, so no file is opened twice. Variable-list drops should be checked to still reach openvar exactly as before.

@@ -19,12 +19,29 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /** Drop target listener that opens dropped files and variables, used to test drops on an MJFrame window.
+ * Files are accepted either as a Java file list or as a text/uri-list string, which is how many
+ * X11 desktops publish dragged files.
  */
 public class XMDIDropTargetListener implements DropTargetListener {
 	private Matlab fMatlab = null;
 	private boolean fDebug = false;
+
+	/** Flavor for dragged files published as a newline-separated list of URIs; null if it cannot be built. */
+	private static DataFlavor sUriListFlavor = null;
+	static {
+		try {
+			sUriListFlavor = new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public XMDIDropTargetListener() {
 		fMatlab = new Matlab();
@@ -51,14 +68,23 @@
      * over the operable part of the drop site.
      */
     public void dragOver (DropTargetDragEvent arg0) {
-    	// Only file lists and MATLAB variable lists are accepted, always as a copy; any other drag
-    	// is rejected on each move over the frame.
-    	if (arg0.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || arg0.isDataFlavorSupported(MLDataFlavor.simpleVariableListFlavor)) {
+    	// Only file lists, URI lists of files and MATLAB variable lists are accepted, always as a
+    	// copy; any other drag is rejected on each move over the frame.
+    	if (isAcceptedDrag(arg0)) {
     		arg0.acceptDrag(DnDConstants.ACTION_COPY);
     	}
     	else {
     		arg0.rejectDrag();
     	}
+    }
+
+    /**
+     * True if the drag offers a flavor that drop knows how to handle.
+     */
+    private static boolean isAcceptedDrag(DropTargetDragEvent aEvent) {
+    	return aEvent.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    		|| aEvent.isDataFlavorSupported(MLDataFlavor.simpleVariableListFlavor)
+    		|| (sUriListFlavor != null && aEvent.isDataFlavorSupported(sUriListFlavor));
     }
 
     /**
@@ -70,16 +96,8 @@
         	if (arg0.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
         		// A dragged item may contain one or more files
         		arg0.acceptDrop(DnDConstants.ACTION_COPY);
-        		// Each dropped file is handled on its own: names ending in ".mat" are imported
-        		// into the workspace and everything else goes to MATLAB open. The suffix test is
-        		// case-sensitive, so "DATA.MAT" goes to open.
         		File[] files = MJDataFlavor.decodeJavaFileListFlavor(arg0.getTransferable());
-        		for (int i = 0; i < files.length; i++) {
-        			if (files[i].getAbsolutePath().endsWith(".mat"))
-        				WorkspaceCommands.importData(files[i]);
-        			else
-        				fMatlab.evalNoOutput("open('" + StringUtils.quoteSingleQuotes(files[i].getAbsolutePath()) + "');");
-        		}
+        		openFiles(files);
         		// Returning here skips the rejectDrop at the end of the method.
         		arg0.dropComplete(true);
         		return;
@@ -96,6 +114,18 @@
         		arg0.dropComplete(true);
         		return;
         	}
+        	else if (sUriListFlavor != null && arg0.isDataFlavorSupported(sUriListFlavor)) {
+        		// Sources that publish files only as a URI list; checked last so that a drag that
+        		// also offers a file list is handled once, by the first branch.
+        		arg0.acceptDrop(DnDConstants.ACTION_COPY);
+        		String uriList = (String)arg0.getTransferable().getTransferData(sUriListFlavor);
+        		File[] files = decodeUriList(uriList);
+        		debugPrint("uri list drop with " + files.length + " file(s)");
+        		openFiles(files);
+        		// An accepted list with no local files is reported as an unsuccessful drop.
+        		arg0.dropComplete(files.length > 0);
+        		return;
+        	}
     	} catch (UnsupportedFlavorException e) {
     		e.printStackTrace();
     	} catch (IOException e) {
@@ -104,6 +134,46 @@
     	// No such flavors
 		arg0.rejectDrop();
 		return;
+    }
+
+    /**
+     * Handles each dropped file on its own: names ending in ".mat" are imported into the
+     * workspace and everything else goes to open. The suffix test is case-sensitive, so
+     * "DATA.MAT" goes to open.
+     */
+    private void openFiles(File[] aFiles) {
+    	for (int i = 0; i < aFiles.length; i++) {
+    		if (aFiles[i].getAbsolutePath().endsWith(".mat"))
+    			WorkspaceCommands.importData(aFiles[i]);
+    		else
+    			fMatlab.evalNoOutput("open('" + StringUtils.quoteSingleQuotes(aFiles[i].getAbsolutePath()) + "');");
+    	}
+    }
+
+    /**
+     * Converts a text/uri-list string into local files. Blank lines and lines starting with '#'
+     * are skipped, as are entries that are not file URIs or that cannot be parsed.
+     */
+    private static File[] decodeUriList(String aUriList) {
+    	List<File> files = new ArrayList<File>();
+    	if (aUriList != null) {
+    		StringTokenizer tokens = new StringTokenizer(aUriList, "\r\n");
+    		while (tokens.hasMoreTokens()) {
+    			String line = tokens.nextToken().trim();
+    			if (line.length() == 0 || line.startsWith("#"))
+    				continue;
+    			try {
+    				URI uri = new URI(line);
+    				if ("file".equals(uri.getScheme()))
+    					files.add(new File(uri));
+    			} catch (URISyntaxException e) {
+    				// Not a valid URI; skip it
+    			} catch (IllegalArgumentException e) {
+    				// A file URI with a host, query or fragment names no local file; skip it
+    			}
+    		}
+    	}
+    	return files.toArray(new File[files.size()]);
     }
 
     /**
